The quote action tests leave several behaviours of the update-selected action and the dialogs unpinned. Only the happy path of updating selected quotes is covered. Nothing checks that the action keeps the selection it started with, that a failing selected stock is reported while the others are still updated, or what it publishes on the event bus. Cancelling the create-stock dialog is never exercised. The proxy page test never switches back to "use proxy". These cases should be covered so that regressions in selection handling, failure reporting and the proxy page are caught.

The createStock test already shows the pattern I want to reuse. It holds the job with the latch from `TestPlatform.holdActions` and changes the selection while the job waits. It then asserts that the stock lands in the portfolio that was selected when the action ran. The update-all test uses the same latch to delete a stock mid-job. The update-selected test does nothing of the kind. It selects GOOG, runs `UpdateSelectedQuotesAction`, waits, and checks that GOOG has quotes and NOQUOTE has none.

That leaves the action that depends most on the selection with the least coverage of it. If the action read the selection after its fetch instead of before, the existing test would still pass, because nothing moves the selection in the meantime. The same goes for failures. The update-all test shows that a symbol the server does not know, UNKNOWN, raises an Error dialog whose text names it. No test shows that the update-selected action reports its failures the same way. Nor does any test show that one failing selected stock leaves the other selected stocks updated.

The first new case mirrors the createStock one. It builds a portfolio with GOOG and AAPL and selects GOOG. It holds actions and queues the action with `later`. Then it calls `TestPlatform.call(() -> null)`, so the queued action runs and reads its selection, as the update-all test already does before deleting GONE. After that it moves the selection to AAPL and releases the latch. Both symbols are ones the quote server knows: GOOG gets quotes in the existing update-selected test, and AAPL gets them in the update-all test. So no Error dialog appears, and `waitForActions` is enough.

Today's code would be checked like this. With the selection taken at the start, GOOG ends with a non-empty quote list and AAPL with an empty one. With a selection read late, the result flips. Both assertions are written so that the late read fails them.

The second new case selects GOOG and UNKNOWN out of a portfolio of GOOG, UNKNOWN and AAPL. I pass two symbols to `TestPlatform.select`. That is probably a varargs method like `TestPlatform.portfolio`, but it is only called with one symbol so far, so that still has to be checked. Because UNKNOWN fails, the Error dialog must come. Answering it with `TestPlatform.answer("Error", null, "OK")` returns the dialog text and, as the update-all test relies on, waits for the run to end.

From that text I assert that UNKNOWN is named and GOOG is not. Then I assert that GOOG still got its quotes and that AAPL, which was in the portfolio but not selected, got none. For this input, the dialog text must contain "UNKNOWN" and must not contain "GOOG". GOOG's quote list must be non-empty and AAPL's empty.

Both the failure case and the existing update-selected test should also say what goes onto the event bus. The update-all test reads the last published `StocksSelectionEvent` with a small trick. It builds a listener that collects values and adds it, since a new listener is handed the last event. Then it removes the listener and reads `published.get(0)`.

Copying those nine lines of anonymous class into two more tests would be poor. I lift them into a private static helper in the style of `label` and `button`, returning the value of that last event. The update-all test then uses the helper too. Its two assertions stay exactly as strong: no null in the set, and AAPL in it. Only the way the set is obtained changes. The helper still calls `published.get(0)`, so if no event was published the test still fails with an exception, as it does now.

For the update-selected tests, the published set must contain GOOG and must not contain the stock that was left out: NOQUOTE in the existing test, AAPL in the failure case. The update-selected action probably publishes the same event type as update-all. If it does not, these assertions expose it, which is the point of pinning it.

I considered a different approach for the selected-update mid-job case: deleting a selected stock while the job is held, as update-all does with GONE. I leave that out. I do not know whether a deleted stock counts as a failure for this action. If it raises an Error dialog, `waitForActions` would hang rather than fail cleanly. Moving the selection tests the same "snapshot at start" property without that risk.

The createStock test gets one more case at its end. Cancelling the input dialog must store nothing. It is worth using a symbol the server knows, GOOG, so that a run that ignored Cancel and fetched anyway would visibly store a stock. At that point "Selected later" is the selected portfolio, because the first half of the test selected it. So I assert that its stored symbols are still empty and that `findStockBySymbol("GOOG")` returns null. Today the NOPE case only shows that a failed lookup stores nothing. This case shows that a declined dialog stores nothing either.

The proxy test chooses "use proxy", types "80x" into the port, fires KeyUp, checks that both fields are enabled, chooses "no proxy", and checks that both are disabled. It never goes back. A page that re-read or cleared the port when the radio changed, or that left the fields disabled, would pass it. I extend the callable inside `TestPlatform.call`.

After "no proxy", the callable keeps the existing "either enabled" result. Then it chooses "use proxy" again and records whether both fields are enabled and whether the port still reads "80x". The callable now returns three booleans instead of two, so the comment that says both results are returned has to become three. The existing `assertTrue(enabled[0], …)` and `assertFalse(enabled[1], …)` keep their meaning unchanged, and a third `assertTrue(enabled[2], …)` is added. The Cancel at the end still restores the preference, whatever the fields hold.

Nothing here needs a new import. `Set`, `Stock`, `ArrayList`, `EventBus`, `EventBusListener`, `StocksSelectionEvent` and `Portfolio` are all imported and used already. No check is dropped or loosened. The update-all assertions survive word for word against the helper's result, and the proxy assertions on indices 0 and 1 are the same expressions as before.

@@ -89,6 +89,13 @@
 		TestPlatform.answer("Error", null, "OK");
 		TestPlatform.waitForActions();
 		assertNull(ServiceProvider.getPersistenceService().findStockBySymbol("NOPE"));
+
+		// Cancel stores nothing, even for a symbol that the quote server knows.
+		TestPlatform.later(new CreateStockAction()::run);
+		TestPlatform.answer("Create stock", "GOOG", "Cancel");
+		TestPlatform.waitForActions();
+		assertNull(ServiceProvider.getPersistenceService().findStockBySymbol("GOOG"));
+		assertEquals(Collections.emptyList(), TestPlatform.storedSymbols("Selected later"));
 	}
 
 	@Test
@@ -96,15 +103,6 @@
 		TestPlatform.start();
 		TestPlatform.useQuoteServer();
 		TestPlatform.portfolio("Updated", "AAPL", "BAYN.DE", "UNKNOWN", "GONE");
-		// Collects the value of every StocksSelectionEvent the listener gets.
-		final List<Set<Stock>> published = new ArrayList<>();
-		final EventBusListener<StocksSelectionEvent> listener = new EventBusListener<StocksSelectionEvent>() {
-			@Override
-			public void update(final StocksSelectionEvent event) {
-				published.add(event.getValue());
-			}
-		};
-
 		// a listed stock is deleted before the job reaches it
 		final CountDownLatch release = TestPlatform.holdActions();
 		TestPlatform.later(new UpdateAllQuotesAction()::run);
@@ -119,12 +117,10 @@
 		// quotes, so it is not.
 		assertTrue(failures.contains("UNKNOWN"), failures);
 		assertFalse(failures.contains("AAPL"), failures);
-		// a new listener is handed the update event that the action published last
-		EventBus.getInstance().addEventListener(listener);
-		EventBus.getInstance().removeEventListener(listener);
+		final Set<Stock> published = lastPublished();
 		// The stock deleted mid-job leaves no null in the published set.
-		assertFalse(published.get(0).contains(null));
-		assertTrue(published.get(0).contains(this.persistence.findStockBySymbol("AAPL")));
+		assertFalse(published.contains(null));
+		assertTrue(published.contains(this.persistence.findStockBySymbol("AAPL")));
 		final int stored = this.persistence.findStockBySymbol("AAPL").getQuotes().size();
 		// A year has 52 weeks of 5 weekdays, about 260 days, so more than 250 stored quotes means
 		// a full year arrived.
@@ -158,6 +154,54 @@
 		assertFalse(this.persistence.findStockBySymbol("GOOG").getQuotes().isEmpty());
 		// NOQUOTE was not selected, so it still has no quotes.
 		assertTrue(this.persistence.findStockBySymbol("NOQUOTE").getQuotes().isEmpty());
+		// Only the selected stock is published with the update.
+		final Set<Stock> published = lastPublished();
+		assertTrue(published.contains(this.persistence.findStockBySymbol("GOOG")));
+		assertFalse(published.contains(this.persistence.findStockBySymbol("NOQUOTE")));
+	}
+
+	@Test
+	void updateSelectedQuotesKeepsTheSelectionOfWhenItRan() throws Exception {
+		TestPlatform.start();
+		TestPlatform.useQuoteServer();
+		final Portfolio portfolio = TestPlatform.portfolio("Reselected", "GOOG", "AAPL");
+		TestPlatform.select(portfolio.getName(), "GOOG");
+
+		// the selection moves to another stock while the quotes are fetched
+		final CountDownLatch release = TestPlatform.holdActions();
+		TestPlatform.later(new UpdateSelectedQuotesAction()::run);
+		// A call with nothing to do lets the action queued by later run and read the selection
+		// before it changes.
+		TestPlatform.call(() -> null);
+		TestPlatform.select(portfolio.getName(), "AAPL");
+		release.countDown();
+		TestPlatform.waitForActions();
+		// The quotes go to the stock that was selected when the action ran, not to the one
+		// selected when the fetch ended.
+		assertFalse(this.persistence.findStockBySymbol("GOOG").getQuotes().isEmpty());
+		assertTrue(this.persistence.findStockBySymbol("AAPL").getQuotes().isEmpty());
+	}
+
+	@Test
+	void updateSelectedQuotesListsOnlyTheFailuresAmongTheSelectedStocks() throws Exception {
+		TestPlatform.start();
+		TestPlatform.useQuoteServer();
+		final Portfolio portfolio = TestPlatform.portfolio("Partly failing", "GOOG", "UNKNOWN", "AAPL");
+		TestPlatform.select(portfolio.getName(), "GOOG", "UNKNOWN");
+
+		TestPlatform.later(new UpdateSelectedQuotesAction()::run);
+		// UNKNOWN has no quotes on the server, so the Error dialog comes; answering it also waits
+		// for the run to end.
+		final String failures = TestPlatform.answer("Error", null, "OK");
+		assertTrue(failures.contains("UNKNOWN"), failures);
+		assertFalse(failures.contains("GOOG"), failures);
+		// The failure of one selected stock does not keep the other from getting its quotes.
+		assertFalse(this.persistence.findStockBySymbol("GOOG").getQuotes().isEmpty());
+		// AAPL was not selected, so it is neither updated nor published.
+		assertTrue(this.persistence.findStockBySymbol("AAPL").getQuotes().isEmpty());
+		final Set<Stock> published = lastPublished();
+		assertTrue(published.contains(this.persistence.findStockBySymbol("GOOG")));
+		assertFalse(published.contains(this.persistence.findStockBySymbol("AAPL")));
 	}
 
 	@Test
@@ -180,13 +224,37 @@
 			// radio choice, not whether the port is valid.
 			final boolean mistyped = host.getEnabled() && port.getEnabled();
 			choose(controls, button(controls, Bundle.labelOptionNoProxy));
-			// Both results are returned so they can be checked outside the call.
-			return new boolean[] { mistyped, host.getEnabled() || port.getEnabled() };
+			final boolean noProxy = host.getEnabled() || port.getEnabled();
+			// Choosing the proxy again enables both fields, and the port keeps what was typed.
+			choose(controls, button(controls, Bundle.labelOptionUseProxy));
+			final boolean again = host.getEnabled() && port.getEnabled() && "80x".equals(port.getText());
+			// All three results are returned so they can be checked outside the call.
+			return new boolean[] { mistyped, noProxy, again };
 		});
 		assertTrue(enabled[0], "host and port stay enabled through a mistyped port");
 		assertFalse(enabled[1], "no proxy disables host and port");
+		assertTrue(enabled[2], "choosing the proxy again enables host and port and keeps the typed port");
 		// Cancel leaves the proxy preference as it was.
 		TestPlatform.answer("Preferences", null, "Cancel");
+	}
+
+	/**
+	 * Returns the value of the StocksSelectionEvent that was published last: a new listener is
+	 * handed that event at once, so the listener is added and removed again right away. If no event
+	 * was published, get throws, and the test fails.
+	 */
+	private static Set<Stock> lastPublished() {
+		// Collects the value of every StocksSelectionEvent the listener gets.
+		final List<Set<Stock>> published = new ArrayList<>();
+		final EventBusListener<StocksSelectionEvent> listener = new EventBusListener<StocksSelectionEvent>() {
+			@Override
+			public void update(final StocksSelectionEvent event) {
+				published.add(event.getValue());
+			}
+		};
+		EventBus.getInstance().addEventListener(listener);
+		EventBus.getInstance().removeEventListener(listener);
+		return published.get(0);
 	}
 
 	/**
